The two looping animations, the keycap hop and the glyph drop, each run at one built-in length: 2400 for the hop and 4000 for the drop. A screen that wants a calmer or livelier loop cannot ask for one. Let whoever builds this callback choose the length of one full loop in milliseconds, for either animation. Everything built the way it is today must keep its present length. A length of zero or less makes no sense for a loop and should be refused with a clear error at construction. Variants without these loops simply ignore the setting.

The lengths of the two loops sit as literals inside the expressions that compute their progress. The hop passes 2400 to u.d_2.l and the drop passes 4000 to the same call. Judging by the size of the numbers and by how they feed a looping value, they are almost certainly durations in milliseconds. Neither constructor offers a way to influence them: one takes only the animated flag and the content, the other adds the variant. So the pace is fixed for every screen that uses the callback.

The rest of the motion is already relative to the loop, which is why a single number is enough. The hop multiplies the looping value by 4.0f, subtracts the index and wraps the result into [0, 4), and only phases in [0, 1) hop, so each hop takes a quarter of the loop. The drop offsets each index by 0.25f of a cycle and takes fall as progress / 0.33f. Both follow the loop length without any change to their own arithmetic.

I considered a speed multiplier, but it would have to be applied to two different base values and rounded back to an integer, and a reader would need to know the base to understand the result. A plain length in milliseconds replaces the literal directly. I also considered separate settings for hop and drop, but one instance has one variant and so runs at most one of these loops. A single cycleMillis field covers both.

The present constructors have to keep working as they do. The three-argument one picks 2400 when the variant is 1 and 4000 otherwise, then hands over to a new four-argument constructor that does all the assignments. The two-argument one delegates with variant 2, so variant, animated and content end up with the same values as before. Variants 0 and 2 also carry 4000 in the field, which is harmless because only the hop and drop expressions read it. I say so in the comments so nobody takes it for a setting that affects them.

Take variant 1 with animated true. Today the hop expression gets 2400, so each key's hop lasts 600 ms, and no argument can alter that. Afterwards the same three-argument call still yields 2400 and 600 ms. Passing 1200 as a fourth argument gives a 1200 ms loop and a 300 ms hop, with the keys still taking turns in the same order.

For the drop, the default 4000 puts landing at progress 0.33, about 1320 ms into a glyph's cycle, and spaces neighbouring indices 1000 ms apart. With 2000 the landing comes after about 660 ms and the spacing shrinks to 500 ms. The worked example in the comment there, index 5 with an animated value of 0.9 giving 0.15, stays true because it speaks of fractions and not of time.

Zero and negative values need a decision. A loop of length zero has no meaningful progress, and what the animation library does with one is not something I want to depend on. I reject anything below 1 with an IllegalArgumentException that names the value, and I do it in the constructor so the failure points at the caller and not at a later composition. The check applies to every variant, even those that ignore the number, because a bad length is a mistake either way. When animated is false the hop and drop do not run, so the length has no effect there.

Tests should pin the defaults first: 2400 from the three-argument constructor with variant 1, and 4000 for the glyph variant. Then a custom value should be kept as given, 1 should be accepted, and 0 and -1 should throw. A test with a controlled clock could confirm that a halved length halves the hop. What happens when the length changes while a loop is running still has to be checked; the loop probably jumps or restarts, which is acceptable for decoration.

@@ -5,7 +5,8 @@
  * hands it the incoming scope. The default scatters glyphs across a box at fixed fractional
  * positions; they are tilted when static and drop and wobble when animated. content is cast per
  * variant, so the constructor argument must match the variant. Every branch calls only Q() when
- * its flag bits match and D() is true.
+ * its flag bits match and D() is true. One full hop or drop loop lasts cycleMillis; the other
+ * variants ignore that value.
  */
 package app.ui;
 
@@ -22,20 +23,43 @@
     public final boolean animated;
     public final Object content;
 
+    // Loop lengths used when the caller does not choose one.
+    private static final int HOP_CYCLE_MILLIS = 2400;
+    private static final int DROP_CYCLE_MILLIS = 4000;
+
+    /**
+     * Length of one full loop in milliseconds. Only the keycap hop (variant 1) and the glyph drop
+     * (the default variant) read it, and only when animated.
+     */
+    public final int cycleMillis;
+
     /**
      * Always selects variant 2, so content must be a T.b_2.
      */
     public SectionContentLambda(boolean animated, T.b_2 content) {
-        this.variant = 2;
-        this.animated = animated;
-        this.content = content;
+        this(2, content, animated);
     }
 
     /**
      * The caller's variant must match content: a SettingsState for 0, a KeycapRenderer for 1, a
-     * T.b_2 for 2, and a ColorTheme for any other value.
+     * T.b_2 for 2, and a ColorTheme for any other value. The loop keeps its usual length, 2400 ms
+     * for the hop and 4000 ms for the drop.
      */
     public SectionContentLambda(int variant, Object content, boolean animated) {
+        this(variant, content, animated, variant == 1 ? HOP_CYCLE_MILLIS : DROP_CYCLE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen loop length. The stagger between keys
+     * or glyphs is a fraction of the loop, so it stretches and shrinks along with it.
+     *
+     * @throws IllegalArgumentException if cycleMillis is zero or negative, whatever the variant
+     */
+    public SectionContentLambda(int variant, Object content, boolean animated, int cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive, was " + cycleMillis);
+        }
+        this.cycleMillis = cycleMillis;
         this.variant = variant;
         this.content = content;
         this.animated = animated;
@@ -121,7 +145,8 @@
                             composer.r(false);
                         } else {
                             // Staggered hop phase for each key, wrapped into [0, 4)
-                            float phase = ((((Number) u.d_2.c(u.d_2.j("hop", composer), 1.0f, u.d_2.i(u.d_2.l(2400, 2, u.z_2.c), 0, 6), "hop", composer).j.getValue()).floatValue() * 4.0f - index) % 4.0f + 4.0f) % 4.0f;
+                            // so one hop takes a quarter of cycleMillis.
+                            float phase = ((((Number) u.d_2.c(u.d_2.j("hop", composer), 1.0f, u.d_2.i(u.d_2.l(this.cycleMillis, 2, u.z_2.c), 0, 6), "hop", composer).j.getValue()).floatValue() * 4.0f - index) % 4.0f + 4.0f) % 4.0f;
                             float sin;
                             // Only phases in [0, 1) hop: sin(phase * pi) rises to 1 at 0.5 and
                             // falls back to 0 at 1, and phase 0.4 gives about 0.951. Phases 1 to 4
@@ -271,7 +296,8 @@
                             composer.r(false);
                             // Each index shifts the cycle by a quarter. For example, index 5 with
                             // an animated value of 0.9 gives (1.25 + 0.9) % 1 = 0.15.
-                            float progress = (index * 0.25f + ((Number) u.d_2.c(u.d_2.j("drop", composer), 1.0f, u.d_2.i(u.d_2.l(4000, 2, u.z_2.c), 0, 6), "drop", composer).j.getValue()).floatValue()) % 1.0f;
+                            // The cycle itself lasts cycleMillis.
+                            float progress = (index * 0.25f + ((Number) u.d_2.c(u.d_2.j("drop", composer), 1.0f, u.d_2.i(u.d_2.l(this.cycleMillis, 2, u.z_2.c), 0, 6), "drop", composer).j.getValue()).floatValue()) % 1.0f;
                             // Falls during the first third of the cycle, then wobbles while settling
                             float fall = progress / 0.33f;
                             if (fall > 1.0f) {
